The thruster settings page repeats the same button handler five times: look up the thruster state for the block, give up if none is registered, change one setting, then refresh the labels. Only the changed setting differs, so a fix to lookup or refresh has to be made five times. The ON/OFF text, its two colours and the "1.5x" power format are also written out twice, once for the initial page and once for the live refresh, tied together only by a comment. Each of these should be written once, so the page and its refresh cannot drift apart. Nothing players see should change.

Today renderPage registers five near-identical handlers for th-direction, th-continuous, th-enabled, th-power-down and th-power-up. Each one fetches ThrusterState.REGISTRY.get(ThrusterUIPage.posKey(pos)), returns if the result is null, mutates one field, and then calls ctx.getPage().ifPresent(p -> refreshLabels(p, st)). Four of each handler's lines are shared boilerplate and one line is the real behaviour. The Close handler is different in kind because it touches SESSIONS and closes the page. It stays as it is.

The second kind of duplication is between buildHtml and refreshLabels. buildHtml computes contColor and enabColor with the ternary on "#66bb6a" and "#ef9a9a", writes the labels with continuous ? "ON" : "OFF" and enabled ? "ON" : "OFF", and formats power with String.format("%.1fx", power). refreshLabels repeats all of those literals. Its javadoc admits the coupling by saying the texts and colours must match what buildHtml emits. If someone changes the OFF colour in one place only, the page opens in one colour and switches to another after the first click. Nothing would catch that.

For the handlers I want one private static method that takes the PageBuilder, the button id, the block position and a Consumer<ThrusterState>. It registers an Activating listener that does the lookup, the null check, the mutation and the refresh. Each call site then reads as one line that names the button and says what it changes, for example st -> st.enabled = !st.enabled. A Consumer from java.util.function is the natural shape, since the mutation needs the state and returns nothing. That needs one new import next to the ConcurrentHashMap import.

I also considered a lighter refactor that keeps the five addEventListener calls and pulls only the lookup into a helper returning the state. That would still leave the null check and the refresh copied in every handler, and those two are the parts most likely to be changed later. Wrapping the whole listener removes all of the repetition. The helper never has to name the listener's functional type, because the lambda passed to builder.addEventListener inside it gets its target type from the library exactly as it does now.

The click-time lookup has to stay inside the listener, not be hoisted into the helper's arguments. The comment on the direction handler explains why: the listener should act on whatever state object is registered when the button is pressed, not on the s captured at render time. I keep that explanation by moving it onto the first call site and noting that it applies to every state button. The comment in renderPage saying every button listener returns without changing anything when no state is registered stays true, because the helper keeps the early return.

For the shared formatting I add three small helpers: one for the ON/OFF text of a boolean, one for its colour, and one for the power label. buildHtml uses them for contColor, enabColor, the two inline ON/OFF insertions and the power insertion. refreshLabels uses them in five of its withText and setTextColor calls. The colour helper returns exactly "#66bb6a" for true and "#ef9a9a" for false. The power helper keeps String.format("%.1fx", ...) with the default locale, the same call both places use now, so the output is byte-for-byte the same. The refreshLabels javadoc and the buildHtml comment that says power is formatted as in refreshLabels both become inaccurate, so I reword them to point at the shared helpers.

The power clamping must not change. Power-down still computes Math.max(0.1f, Math.round((st.thrustPower - 0.1f) * 10f) / 10f) and power-up still computes the Math.min(5.0f, …) mirror. Both become the body of an expression lambda, which is legal because an assignment is an expression statement. Taking a value of 1.0 through power-down gives Math.round(9.0f) = 9, then 0.9, which displays as "0.9x" under both versions. Taking 5.0 through power-up gives Math.round(51.0f) / 10f = 5.1, clamped to 5.0, which displays as "5.0x" under both. The existing example comments stay next to their lambdas.

For direction, nextFace is unchanged, so placedFace 3 still becomes 5 and the label reads "North". For an unregistered position the helper returns before the consumer runs, so no field is touched and refreshLabels is not called, the same as today.

Nothing outside the file should be affected. The change is limited to private methods of a final class with a private constructor. openForced keeps its signature, the element ids in the HTML are unchanged, and the registration order of listeners on the builder stays the same. Probably no other code depends on the private handler layout in any way.

A test should pin down that the initial HTML and a refreshed page agree. Opening with continuousMode false should show "OFF" in #ef9a9a, and one th-continuous activation should give "ON" in #66bb6a. Opening with thrustPower 1.0 should give "1.0x", and th-power-down should then give "0.9x". With no registered state, every state button should leave the registry untouched and trigger no page update.

@@ -25,6 +25,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -107,49 +108,26 @@
                 ctx.getPage().ifPresent(HyUIPage::close);
             });
 
-            // Direction cycle
-            builder.addEventListener("th-direction", CustomUIEventBindingType.Activating, (ign, ctx) -> {
-                // Fetched on each click rather than reusing s, so the listener acts on whatever
-                // state object is registered now. Example: placedFace 3 (Down) becomes 5 (North).
-                ThrusterState st = ThrusterState.REGISTRY.get(ThrusterUIPage.posKey(pos));
-                if (st == null) return;
-                st.placedFace = nextFace(st.placedFace);
-                ctx.getPage().ifPresent(p -> refreshLabels(p, st));
-            });
+            // Direction cycle. Every state button fetches the state on each click rather than
+            // reusing s, so it acts on whatever state object is registered now.
+            // Example: placedFace 3 (Down) becomes 5 (North).
+            bindStateButton(builder, "th-direction", pos, st -> st.placedFace = nextFace(st.placedFace));
 
             // Continuous toggle
-            builder.addEventListener("th-continuous", CustomUIEventBindingType.Activating, (ign, ctx) -> {
-                ThrusterState st = ThrusterState.REGISTRY.get(ThrusterUIPage.posKey(pos));
-                if (st == null) return;
-                st.continuousMode = !st.continuousMode;
-                ctx.getPage().ifPresent(p -> refreshLabels(p, st));
-            });
+            bindStateButton(builder, "th-continuous", pos, st -> st.continuousMode = !st.continuousMode);
 
             // Enabled toggle
-            builder.addEventListener("th-enabled", CustomUIEventBindingType.Activating, (ign, ctx) -> {
-                ThrusterState st = ThrusterState.REGISTRY.get(ThrusterUIPage.posKey(pos));
-                if (st == null) return;
-                st.enabled = !st.enabled;
-                ctx.getPage().ifPresent(p -> refreshLabels(p, st));
-            });
+            bindStateButton(builder, "th-enabled", pos, st -> st.enabled = !st.enabled);
 
             // Power down / up (0.1x steps, clamped 0.1 – 5.0)
-            builder.addEventListener("th-power-down", CustomUIEventBindingType.Activating, (ign, ctx) -> {
-                ThrusterState st = ThrusterState.REGISTRY.get(ThrusterUIPage.posKey(pos));
-                if (st == null) return;
-                // Subtracts 0.1, rounds to one decimal to drop float drift, then floors at 0.1.
-                // Example: 1.0 gives 0.9; 0.1 gives 0.0, raised back to 0.1.
-                st.thrustPower = Math.max(0.1f, Math.round((st.thrustPower - 0.1f) * 10f) / 10f);
-                ctx.getPage().ifPresent(p -> refreshLabels(p, st));
-            });
-            builder.addEventListener("th-power-up", CustomUIEventBindingType.Activating, (ign, ctx) -> {
-                ThrusterState st = ThrusterState.REGISTRY.get(ThrusterUIPage.posKey(pos));
-                if (st == null) return;
-                // Mirror of power-down with a ceiling of 5.0: 4.9 gives 5.0, and 5.0 gives 5.1,
-                // lowered back to 5.0.
-                st.thrustPower = Math.min(5.0f, Math.round((st.thrustPower + 0.1f) * 10f) / 10f);
-                ctx.getPage().ifPresent(p -> refreshLabels(p, st));
-            });
+            // Subtracts 0.1, rounds to one decimal to drop float drift, then floors at 0.1.
+            // Example: 1.0 gives 0.9; 0.1 gives 0.0, raised back to 0.1.
+            bindStateButton(builder, "th-power-down", pos, st ->
+                    st.thrustPower = Math.max(0.1f, Math.round((st.thrustPower - 0.1f) * 10f) / 10f));
+            // Mirror of power-down with a ceiling of 5.0: 4.9 gives 5.0, and 5.0 gives 5.1,
+            // lowered back to 5.0.
+            bindStateButton(builder, "th-power-up", pos, st ->
+                    st.thrustPower = Math.min(5.0f, Math.round((st.thrustPower + 0.1f) * 10f) / 10f));
 
             // Covers dismissal paths other than the Close button, so the session does not outlive
             // the page.
@@ -171,18 +149,19 @@
     }
 
     /**
-     * Label ids, ON/OFF texts and colors must match what buildHtml emits; a missing label is
-     * skipped, and updatePage runs once after all four are set.
+     * Label ids must match what buildHtml emits; texts and colors come from onOffText, onOffColor
+     * and powerText, which buildHtml uses too. A missing label is skipped, and updatePage runs
+     * once after all four are set.
      */
     private static void refreshLabels(@Nonnull HyUIPage page, @Nonnull ThrusterState s) {
         page.getById("th-continuous-val", LabelBuilder.class).ifPresent(lb ->
-                lb.withText(s.continuousMode ? "ON" : "OFF")
-                  .withStyle(new HyUIStyle().setTextColor(s.continuousMode ? "#66bb6a" : "#ef9a9a")));
+                lb.withText(onOffText(s.continuousMode))
+                  .withStyle(new HyUIStyle().setTextColor(onOffColor(s.continuousMode))));
         page.getById("th-enabled-val", LabelBuilder.class).ifPresent(lb ->
-                lb.withText(s.enabled ? "ON" : "OFF")
-                  .withStyle(new HyUIStyle().setTextColor(s.enabled ? "#66bb6a" : "#ef9a9a")));
+                lb.withText(onOffText(s.enabled))
+                  .withStyle(new HyUIStyle().setTextColor(onOffColor(s.enabled))));
         page.getById("th-power-val", LabelBuilder.class).ifPresent(lb ->
-                lb.withText(String.format("%.1fx", s.thrustPower)));
+                lb.withText(powerText(s.thrustPower)));
         page.getById("th-direction-val", LabelBuilder.class).ifPresent(lb ->
                 lb.withText(faceLabel(s.placedFace)));
         page.updatePage(false);
@@ -199,13 +178,13 @@
         boolean enabled    = s == null || s.enabled;
         float   power      = s != null ? s.thrustPower : 1.0f;
         String  direction  = faceLabel(s != null ? s.placedFace : 0);
-        String  contColor  = continuous ? "#66bb6a" : "#ef9a9a";
-        String  enabColor  = enabled    ? "#66bb6a" : "#ef9a9a";
+        String  contColor  = onOffColor(continuous);
+        String  enabColor  = onOffColor(enabled);
 
         // Element ids here are the keys used by renderPage's listeners and by refreshLabels, so
         // renaming one means renaming the other. The backslash ending each color style line
         // suppresses the text block's newline, so the concatenated color lands right after "color:
-        // " inside the attribute. Power is formatted as in refreshLabels, e.g. 1.5 becomes "1.5x".
+        // " inside the attribute. Power is formatted by powerText, e.g. 1.5 becomes "1.5x".
         return STYLE + """
 <div style="anchor-width: 100%; anchor-height: 100%;
             horizontal-align: center; vertical-align: middle;">
@@ -239,7 +218,7 @@
         <div style="layout-mode: Left; vertical-align: middle;">
             <p id="th-continuous-val" class="th-value" style="color: \
 """ + contColor + "; margin-right: 10;\">"
-            + (continuous ? "ON" : "OFF") + """
+            + onOffText(continuous) + """
             </p>
             <button id="th-continuous" class="th-btn">Toggle</button>
         </div>
@@ -252,7 +231,7 @@
         <div style="layout-mode: Left; vertical-align: middle;">
             <p id="th-enabled-val" class="th-value" style="color: \
 """ + enabColor + "; margin-right: 10;\">"
-            + (enabled ? "ON" : "OFF") + """
+            + onOffText(enabled) + """
             </p>
             <button id="th-enabled" class="th-btn">Toggle</button>
         </div>
@@ -267,7 +246,7 @@
         <div style="layout-mode: Left; vertical-align: middle;">
             <button id="th-power-down" class="th-btn" style="margin-right: 8;">\u2212</button>
             <p id="th-power-val" class="th-value" style="margin-right: 8;">
-""" + String.format("%.1fx", power) + """
+""" + powerText(power) + """
             </p>
             <button id="th-power-up" class="th-btn">+</button>
         </div>
@@ -297,6 +276,36 @@
     // =========================================================================
     // Helpers
     // =========================================================================
+
+    /**
+     * Registers an Activating listener for a button that changes the thruster state at pos. The
+     * state is looked up in ThrusterState.REGISTRY at click time; when none is registered the
+     * click does nothing, otherwise change runs on it and the value labels are refreshed.
+     */
+    private static void bindStateButton(@Nonnull PageBuilder builder,
+                                        @Nonnull String id,
+                                        @Nonnull Vector3i pos,
+                                        @Nonnull Consumer<ThrusterState> change) {
+        builder.addEventListener(id, CustomUIEventBindingType.Activating, (ign, ctx) -> {
+            ThrusterState st = ThrusterState.REGISTRY.get(ThrusterUIPage.posKey(pos));
+            if (st == null) return;
+            change.accept(st);
+            ctx.getPage().ifPresent(p -> refreshLabels(p, st));
+        });
+    }
+
+    // Shared by buildHtml and refreshLabels so the opened page and its refreshes always agree.
+    private static String onOffText(boolean on) {
+        return on ? "ON" : "OFF";
+    }
+
+    private static String onOffColor(boolean on) {
+        return on ? "#66bb6a" : "#ef9a9a";
+    }
+
+    private static String powerText(float power) {
+        return String.format("%.1fx", power);
+    }
 
     @Nonnull
     private static String posKey(@Nonnull Vector3i pos) {
